An inquiry carries a flag saying whether it has SKUs and, separately, the list of SKU items. Nothing ties the two together: a caller who fills in one and forgets the other gets a model that contradicts itself, and building the list one item at a time is left entirely to the caller. Make it possible to give the model its SKU items, add a single one, or drop them all, with the flag always following, and to ask whether flag and list agree. The existing setters and the serialized form must keep behaving as they do.

The model keeps two facts about the same thing. `hasSku` is a boolean and `skus` is a list, and each has a setter that assigns only its own field. The comment on the flag says so openly: nothing keeps the two in agreement, so callers set both. That turns a rule about this object's own data into something every caller has to remember, and the object is the only place that sees both values at once.

A small example shows the gap. On a fresh model, `setSkus` with a list of two rows leaves `isHasSku()` at false while two rows are present. The reverse also happens: `setHasSku(true)` followed by `setSkus` with an empty list announces SKUs that do not exist. Whatever draws the inquiry probably branches on the flag, so the first case would hide the rows and the second would show an empty SKU section.

Building the list row by row is awkward as well. `skus` is null until someone stores a list, so `getSkus().add(row)` on a fresh model throws a `NullPointerException`. If the stored list came from `Arrays.asList`, the same call throws `UnsupportedOperationException`. And where it does succeed, the flag is still whatever it was before. A caller therefore has to create a list, fill it, store it and set the flag, in four separate steps.

The tempting small fix is to let `setSkus` derive the flag. I decide against it, because it changes what present callers get. Someone who calls `setHasSku(true)` first and stores an empty list afterwards reads true today and would suddenly read false. Deriving the value inside `isHasSku()` has the same trouble, and it would also make `setHasSku` pointless. Both setters keep their bodies, and I only document that each one leaves the other field alone.

So the agreement lives in new operations beside the setters. `replaceSkus` takes a whole list, `addSku` appends one row, and `clearSkus` goes back to having none. All three end in one private method, `storeSkus`, which assigns the list and sets the flag from whether that list is null. With a single place writing both fields, the rule is stated once and the three operations cannot drift apart from each other.

For that to be right, an empty list must never reach `storeSkus`. `replaceSkus` treats null and an empty list alike and hands both to `clearSkus`, which stores null. I choose null over an empty list because it is what a new model already holds, so a cleared model and a fresh one look the same in both fields. `addSku` always passes at least one row, so it always ends with the flag at true.

Ownership of the list needs some care. `replaceSkus` copies its argument into a new `ArrayList`, so a caller who later reuses or empties his own list does not alter the model behind the flag's back. The copy also helps with serialization: a view from `ArrayList.subList` is not serializable, and storing it directly makes writing the model fail, whereas an `ArrayList` holding the same rows is fine as long as the rows themselves can be written.

`addSku` copies too, every time, instead of appending to the stored list. The stored list may have come through `setSkus`, in which case it belongs to the caller and may have a fixed size. I could remember in another field whether the list is our own, but that is more state to keep right for little gain. The number of rows in one inquiry is probably small, so the repeated copy should not matter. The visible consequence is that a list fetched earlier through `getSkus()` does not grow, and the field comment says so.

The separate setters remain in use, so a caller who relies on them still benefits from a way to check the result. `skuFlagMatchesList` compares the flag with whether there is at least one row. For the two-row example set through `setSkus` alone it returns false, and after `replaceSkus` with the same two rows it returns true. It reports and does nothing else; repairing the mismatch silently would mean guessing which of the two values the caller meant.

The names are deliberate. The model is probably turned into JSON for a page at some point, and serializers that read bean properties pick up public methods starting with get or is. A method called `isSkuConsistent` could therefore appear as an extra property in the output. None of the new public methods has such a prefix, nor do any of them start with set. No field is introduced and `serialVersionUID` keeps its value, so Java-serialized data also stays as it is.

A null row passed to `addSku` is stored like any other, and the flag becomes true. I leave that alone on purpose, since the class makes no checks on the values it is given and `setSkus` accepts a list with null in it today. The element type's own content is likewise not this model's concern. Only the presence of rows decides the flag, never what they contain.

Tests should pin the agreement from each starting point. `addSku` on a fresh model gives one row and a true flag; `addSku` after `setSkus(Arrays.asList(a))` gives a and the new row, leaving the original list at one element. `replaceSkus` with null and with an empty list should both give a null list and a false flag, even when rows were there before. Passing `getSkus()` back into `replaceSkus` must keep all rows. Finally, `setSkus` alone should still leave the flag untouched, so the old behaviour is guarded as well.

@@ -1,11 +1,13 @@
 /*
  * A serializable bean that holds display data for an offer inquiry: title and price texts, wanted
  * and total amounts as strings, picture, offer title, detail URL and an optional list of per-SKU
- * item models. Values are only stored and returned, with no formatting or checks.
+ * item models. Values are only stored and returned, with no formatting or checks. The SKU rows can
+ * also be replaced, added to or cleared in one step that keeps the hasSku flag in agreement.
  */
 package com.alibaba.wireless.detail.netdata.offerdatanet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferInquiryH5Model implements Serializable {
@@ -15,8 +17,8 @@
      */
     private static final long serialVersionUID = 2418021303830668641L;
     /**
-     * Set on its own, apart from skus; nothing here keeps the flag and the list in agreement, so
-     * callers set both.
+     * Whether the inquiry has SKU rows. setHasSku and setSkus each touch only their own field, so
+     * callers of those set both; replaceSkus, addSku and clearSkus store flag and list together.
      */
     private boolean hasSku;
     private String title;
@@ -24,7 +26,8 @@
     private String wantBuy;
     private String totalPrice;
     /**
-     * Null until setSkus is called, and the getter returns the stored reference itself.
+     * Null until rows are stored, and again after clearSkus. The getter returns the stored
+     * reference itself; addSku stores a new list and does not grow one handed out before.
      */
     private List<OfferInquiryH5ItemModel> skus;
     private String picUrl;
@@ -35,8 +38,20 @@
         return hasSku;
     }
 
+    /**
+     * Sets the flag alone and leaves the list as it is.
+     */
     public void setHasSku(boolean hasSku) {
         this.hasSku = hasSku;
+    }
+
+    /**
+     * Tells whether the flag agrees with the list, that is, whether hasSku is true exactly when
+     * there is at least one row. Can only be false after setHasSku, setSkus or a direct change to
+     * the stored list.
+     */
+    public boolean skuFlagMatchesList() {
+        return hasSku == (skus != null && !skus.isEmpty());
     }
 
     public String getTitle() {
@@ -75,8 +90,43 @@
         return skus;
     }
 
+    /**
+     * Stores the given list itself and leaves hasSku as it is.
+     */
     public void setSkus(List<OfferInquiryH5ItemModel> skus) {
         this.skus = skus;
+    }
+
+    /**
+     * Stores a copy of the given rows in place of the present ones and sets hasSku to match. Null
+     * or an empty list leaves the model without SKUs, as clearSkus does.
+     */
+    public void replaceSkus(List<OfferInquiryH5ItemModel> rows) {
+        if (rows == null || rows.isEmpty()) {
+            clearSkus();
+            return;
+        }
+        storeSkus(new ArrayList<OfferInquiryH5ItemModel>(rows));
+    }
+
+    /**
+     * Adds one row after the present ones and sets hasSku. The present list may belong to a caller
+     * of setSkus, so it is copied and never written to.
+     */
+    public void addSku(OfferInquiryH5ItemModel row) {
+        List<OfferInquiryH5ItemModel> rows = new ArrayList<OfferInquiryH5ItemModel>();
+        if (skus != null) {
+            rows.addAll(skus);
+        }
+        rows.add(row);
+        storeSkus(rows);
+    }
+
+    /**
+     * Drops all rows and the flag, as in a new instance.
+     */
+    public void clearSkus() {
+        storeSkus(null);
     }
 
     public String getPicUrl() {
@@ -102,4 +152,12 @@
     public void setDetailUrl(String detailUrl) {
         this.detailUrl = detailUrl;
     }
+
+    /**
+     * Writes list and flag together; rows is either null or holds at least one row.
+     */
+    private void storeSkus(List<OfferInquiryH5ItemModel> rows) {
+        skus = rows;
+        hasSku = rows != null;
+    }
 }
